The scheduling rules say which schedule runs at which times of the day, but there is no way to ask which schedule applies at a given moment. Callers have to copy the parameter set and scan it themselves. A lookup on the rules themselves is wanted, consistent with how check() treats ranges.

Today the class stores the rules as clones and offers put, getPar, check, equals and hashCode. Nothing answers the basic question the rules exist for: which schedule is active at, say, 08:30. A caller would have to call getPar(), which clones every rule, and then interpret startOffset_ms and endOffset_ms on its own. Each caller would then decide separately whether the end is inclusive and what to do when ranges overlap. The class already owns DAY_MS and the range rules in check(), so this is the natural place for the answer.

I add a public method that takes a time of day in milliseconds and returns the schedule number of the first rule whose range contains it, or 0 when no rule covers it. Returning 0 matches the convention check() already uses, where scheduleNumber 0 means "no schedule". I treat the range as start-inclusive and end-exclusive. check() accepts an end of exactly DAY_MS, which only makes sense if the end itself is not part of the range. An empty range with start equal to end therefore matches nothing. When ranges overlap, the earlier rule wins, which follows the rule order that check() also walks. I could reject out-of-day inputs instead, but wrapping them with Math.floorMod over DAY_MS lets callers pass a raw offset without clamping it first. The method reads the private array directly, so no cloning is needed. I also document the lookup in the class comment.

Take two rules: schedule 3 from 0 to 3,600,000 and schedule 5 from 1,800,000 to 7,200,000. Under the present code there is no answer at all for any time. Under the new method, 2,000,000 gives 3 because the first rule wins, and 7,200,000 gives 0 because the end is exclusive. An input of -1 wraps to 86,399,999 and gives 0, while 86,400,100 wraps to 100 and gives 3.

A test should pin down the exclusive end, first-rule precedence on overlap, 0 for uncovered times and for empty rules, and the wrapping of negative and over-day inputs. The return type is long, so it fits whatever integral type scheduleNumber has, which is probably long given that it goes into LongField.put. Existing callers are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * The scheduling rules of a progsched: which schedules run at which times of the day. Stored as
- * its parameter set.
+ * its parameter set. The schedule that runs at a given time of day can be looked up; where rules
+ * overlap, the first one covering that time wins.
  */
 public class SchedulingRules implements Serializable
 {
@@ -96,6 +97,21 @@
         return errMsg;
     }
 
+    /**
+     * @param timeOfDay_ms
+     *            milliseconds since the start of the day; other values are taken modulo one day
+     * @return the schedule number of the first rule whose time range contains the given time of
+     *         day (start inclusive, end exclusive), or 0 if no rule covers it
+     */
+    public long getScheduleNumberAt(long timeOfDay_ms)
+    {
+        long t = Math.floorMod(timeOfDay_ms, DAY_MS);
+        for (SchedulingRulesPar.Rule rule : rules)
+            if (rule.startOffset_ms <= t && t < rule.endOffset_ms)
+                return rule.scheduleNumber;
+        return 0;
+    }
+
     public boolean equals(Object obj)
     {
         return obj instanceof SchedulingRules && Arrays.equals(rules, ((SchedulingRules) obj).rules);
